When the thread running a poll job is interrupted while it waits, the InterruptedException escapes doJob and the thread no longer shows as interrupted. An interruption should end the job quietly, as being offline does, and whoever runs the job must still be able to see the stop request.

doJob calls invokePoll and catches only OfflineException. The helper underneath waits in runBlocking, and runBlocking reacts to an interrupt of the waiting thread by throwing InterruptedException and clearing the thread's interrupt flag. Nothing in doJob handles that, so a stop request surfaces as a failure. doJob does not declare the exception either, and Kotlin gives no warning about it. PollJobIntentService calls doJob directly, so there the exception probably ends up uncaught on the worker thread.

I want to handle this in doJob and not inside invokePoll. Some screens call invokePoll directly, and swallowing the interruption there would let them carry on as if the poll had completed. Declaring the exception on invokePoll is no better, since Java callers that do not catch it would stop compiling. For a job, an interruption is an ordinary way to end early, much like being offline, so a second catch beside the existing one fits. It logs at the same level and then calls interrupt() on the current thread, because swallowing the exception alone would lose the stop request. I log first so that the logging itself does not run on a thread already marked as interrupted.

Take a thread that is interrupted while the poll is waiting. Today InterruptedException leaves doJob and isInterrupted reads false afterwards. With the new catch, doJob returns normally and isInterrupted reads true. A poll that throws OfflineException gives the same result before and after: one info line and a normal return. Any other exception, such as IllegalStateException, still reaches the caller. The comments at the top and on doJob describe only the offline case, so they have to change too.

A test should interrupt its own thread, call doJob, and check both that it returns and that Thread.interrupted() is true, which also clears the flag for later tests. A second case should pin down that an unrelated exception still propagates. I still have to check whether the code behind PollJobService relies on seeing InterruptedException from a job; the restored flag is what it should look at instead.

@@ -1,8 +1,10 @@
 /*
  * Runs a poll as a service job. PollRepository and PollMessageFactory come from the Hilt singleton
  * component through an entry point. Each helper uses runBlocking to turn a suspending repository
- * call into a blocking one for synchronous callers. In doJob, offline failures are logged and
- * swallowed.
+ * call into a blocking one for synchronous callers. runBlocking throws InterruptedException when the
+ * waiting thread is interrupted, and clears that thread's interrupt flag as it does so. In doJob,
+ * offline failures are logged and swallowed; an interruption is logged too, and the flag is set
+ * again before doJob returns.
  */
 package com.mibetro.common.services.jobs
 
@@ -29,13 +31,19 @@
 class PollJob : ServiceJob {
 
     /**
-     * Only OfflineException is caught here; any other exception from the poll reaches the caller.
+     * OfflineException and InterruptedException are caught here; any other exception from the poll
+     * reaches the caller. An interruption ends the job early, and the thread's interrupt flag is
+     * set again so that the code running the job can still see the stop request.
      */
     override fun doJob(context: MibetroContext) {
         try {
             invokePoll(context)
         } catch (e: OfflineException) {
             Timber.i("Failed to poll due to offline", e)
+        } catch (e: InterruptedException) {
+            Timber.i(e, "Poll interrupted before it finished")
+            // runBlocking cleared the flag when it threw.
+            Thread.currentThread().interrupt()
         }
     }
 
